Deleting several personal albums at once is awkward today. The delete-album request covers exactly one album id, so a screen where the user selects many albums has to build every request itself, repeating the user key and credentials and working out which album comes next. The request should accept an ordered list of album ids and let the caller move from one deletion to the next once each call returns. Each server call must still delete one album, sent exactly as today, and existing single-album callers must behave the same as before.

The request holds cpid, cpkey, ukey and one myalbumid. Its two public constructors chain through a private one that only calls the MyAlbumBaseReq constructor. makeNameValuePairs always sends four form pairs, cpid, cpkey, ukey and myalbumid in that order, to the personalmyalbum_deleteAlbum endpoint. Nothing in the class knows about any album other than the one being deleted. A caller that removes several albums has to keep its own list of ids and rebuild the credentials for every step.

It is tempting to send every id in one call, either comma-joined in myalbumid or as repeated myalbumid pairs. I am not doing that. Nothing here shows that the endpoint accepts more than one id, and guessing at the server's parsing could leave some albums undeleted or fail the whole call. One HTTP call per album keeps the wire format exactly as it is. What changes is that the request carries the rest of the batch, so the caller does not have to.

That means the request must be able to produce its successor. To do that it needs the Context and MelonHTTPAsyncCallback it was built with. The base class probably stores them too, but I don't want to rely on field names I haven't checked. So the private constructor, which every public constructor already passes through, keeps them in two private fields of its own, requestContext and requestCallback. The remaining ids live in remainingAlbumIds, initialised to an empty ArrayList at its declaration. Because field initialisers run inside the private constructor, right after super, the two existing constructors get an empty list without any change to their bodies.

Two new constructors take a List<String> in place of the single id. They mirror the existing pair: one takes an explicit cpid and cpkey, the other takes the values from Constants and delegates to the first. The explicit one passes the first id to the existing String constructor, so cpid, cpkey, ukey and myalbumid are set by the same code as before. It then copies the tail of the list into remainingAlbumIds. A null or empty list has no first album to delete, so a small static helper throws IllegalArgumentException before anything is built. A static method may be called inside the this(...) arguments, so the check happens before delegation.

For moving on, hasNextAlbum reports whether ids remain. nextAlbumRequest builds a new request from the stored context and callback, the same cpid, cpkey and ukey, and the remaining list. It does this through the list constructor, so that constructor's split into first id and tail applies to every step. It returns null when nothing is left and does not modify the current request. Calling it twice therefore gives two equivalent requests rather than skipping an album. Passing remainingAlbumIds directly is safe because addAll copies its elements into the new request's own list. getRemainingAlbumIds returns an unmodifiable view, so callers can show progress without changing the batch. That needs the java.util.Collections import.

Take the list A, B, C with a user key u. The first request sends cpid, cpkey, ukey=u and myalbumid=A, and remaining is B, C. nextAlbumRequest then yields one that sends myalbumid=B with remaining C. After that comes one that sends myalbumid=C, where hasNextAlbum is false and nextAlbumRequest returns null. Now take the old four-argument constructor with u and A. Today it sends the same four pairs with myalbumid=A, and it still does: remaining is empty, hasNextAlbum is false, and getMyalbumid still returns A. The body of makeNameValuePairs and the endpoint path stay exactly as they are.

One compatibility detail is worth noting. Because there are now String and List<String> overloads with the same arity, a call that passes a bare null literal as the album id becomes ambiguous at compile time. No real caller should pass a literal null for an album to delete, so I accept this. Callers passing String variables resolve exactly as before. Null elements inside a list are not filtered. They would be sent the same way a null String id is sent today, which keeps the behaviour consistent.

The header comment at the top of the class and the comment on the private constructor both describe the class's duties. They need to mention the list handling and the saved context and callback, or they become incomplete. No other part of the class changes.

A test should build a request from A, B, C and walk nextAlbumRequest to the end. It should check myalbumid and the name-value pairs at each step, that getUkey, cpid and cpkey carry over, and that the final call returns null. It should also check that calling nextAlbumRequest twice on the same request gives the same id both times. It should confirm that an empty list and a null list each throw IllegalArgumentException, that a single-element list behaves like the String constructor, and that getRemainingAlbumIds rejects modification.

@@ -3,6 +3,8 @@
  * by ukey. Construction runs MyAlbumBaseReq setup through the private constructor, and then the
  * public one stores the parameters. makeNameValuePairs sends them as four form pairs, and
  * getApiPath and getResponseType name the endpoint and MyAlbumDeleteAlbumRes.
+ * A request built from a list of album ids deletes the first one and keeps the rest, so that
+ * nextAlbumRequest can build the request for the following album once this one has completed.
  */
 package com.brametro.melon.protocol;
 
@@ -11,6 +13,7 @@
 import com.brametro.melon.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,13 +24,19 @@
     protected String cpkey;
     protected String ukey;
     protected String myalbumid;
+    /** Album ids still to be deleted after myalbumid, in the order the caller gave them. */
+    protected List<String> remainingAlbumIds = new ArrayList<String>();
+    private Context requestContext;
+    private MelonHTTPAsyncCallback requestCallback;
 
     /**
      * Private, so that no instance exists without its parameters; it runs the base constructor,
-     * which attaches the session cookie.
+     * which attaches the session cookie, and keeps context and callback for follow-up requests.
      */
     private MyAlbumDeleteAlbumReq(Context context, MelonHTTPAsyncCallback callback) {
         super(context, callback);
+        this.requestContext = context;
+        this.requestCallback = callback;
     }
 
     public MyAlbumDeleteAlbumReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _ukey, String myalbumid) {
@@ -48,6 +57,29 @@
         this.ukey = _ukey;
         this.myalbumid = myalbumid;
     }  
+
+    /**
+     * Deletes the albums in myalbumids one request at a time: this request deletes the first id, and
+     * the remaining ids are handed on through nextAlbumRequest.
+     */
+    public MyAlbumDeleteAlbumReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _ukey, List<String> myalbumids) {
+        this(context, callback, _cpid, _cpkey, _ukey, firstAlbumId(myalbumids));
+        this.remainingAlbumIds.addAll(myalbumids.subList(1, myalbumids.size()));
+    }
+
+    /**
+     * Same as above, with the cpid and cpkey from Constants.
+     */
+    public MyAlbumDeleteAlbumReq(Context context, MelonHTTPAsyncCallback callback, String _ukey, List<String> myalbumids) {
+        this(context, callback, Constants.MELON_CPID, Constants.MELON_CPKEY, _ukey, myalbumids);
+    }
+
+    private static String firstAlbumId(List<String> myalbumids) {
+        if (myalbumids == null || myalbumids.isEmpty()) {
+            throw new IllegalArgumentException("myalbumids must contain at least one album id");
+        }
+        return myalbumids.get(0);
+    }
 
     @Override
     protected String getApiPath() {
@@ -74,6 +106,26 @@
         return ukey;
     }
 
+    /** True when the album list given at construction still has ids after myalbumid. */
+    public boolean hasNextAlbum() {
+        return !remainingAlbumIds.isEmpty();
+    }
+
+    /**
+     * Builds the request for the next album in the list, carrying the same context, callback, cpid,
+     * cpkey and ukey. Returns null when myalbumid was the last album. This request is not changed.
+     */
+    public MyAlbumDeleteAlbumReq nextAlbumRequest() {
+        if (!hasNextAlbum()) {
+            return null;
+        }
+        return new MyAlbumDeleteAlbumReq(requestContext, requestCallback, cpid, cpkey, ukey, remainingAlbumIds);
+    }
+
+    public List<String> getRemainingAlbumIds() {
+        return Collections.unmodifiableList(remainingAlbumIds);
+    }
+
     @Override
     public Class<?> getResponseType() {
         return MyAlbumDeleteAlbumRes.class;
